The unread challenge message list always shows every challenge it is given, settled ones included. Challenges that were already accepted or refused sit between the ones still waiting for an answer, so a user who opens the list to see what needs action has to scan past rows that need none. The screen should be able to show only the challenges that are still waiting, without building and maintaining a second list. Normal behaviour must stay the default, so screens that never ask for this see exactly what they see today.

The adapter maps a list of PKInfo directly onto rows. getCount returns mlist.size(), getItem returns mlist.get(position), and getView reads mlist.get(position) to fill the three text views. There is no notion of which rows are shown: every entry the caller hands over becomes a row. The status column already separates the two families of challenges. Positive pk_status values (1 and 2) are "waiting" texts and are coloured blue. Zero and negative values are settled outcomes, or an empty text, and are coloured gray. The adapter itself draws the line at pk_status > 0, but nothing lets the list act on that line.

The need is a way to hide settled rows, and the fragment that owns the list is the natural caller. Today it builds the adapter with its own mList and, going by the header comment, changes that list later and notifies the adapter. If the fragment had to filter, it would need a second list of waiting items and would have to rebuild it every time mList changes. It would also lose the "kept by reference" behaviour that the header comment promises. Filtering inside the adapter keeps one source of truth.

I will add a boolean option, off by default, with a public setter and getter. The setter does nothing when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so the list redraws straight away. Because the flag starts false, the constructor the fragment uses, new UnReadedPKMagAdapter(mContext, mList), keeps producing the same rows in the same order.

The meaning of "waiting" has to match what the user already sees. I will put the test in one private static helper, isWaiting, that returns item.pk_status > 0. The colour branch in getView will call the same helper instead of repeating the comparison. That way the blue rows and the rows kept by the filter can never drift apart. Status 0, which shows an empty text today, counts as not waiting. This matches its gray colour and the existing comment that only positive codes are still waiting.

The bigger choice is how positions map to items when the filter is on. One option is to cache an index array and rebuild it in an overridden notifyDataSetChanged. That is faster per lookup, but it breaks the adapter's current contract. If the caller changes the list and the ListView asks for getCount before being notified, a stale cache could point past the end of a shorter list, or at the wrong item. Computing on demand avoids this. getCount walks mlist and counts the waiting entries. A new private getVisibleItem(position) walks mlist and returns the position-th waiting entry. Both always reflect the list as it is at that moment, just as the unfiltered path does now.

The cost is a linear scan per getView call, so drawing a full screen is roughly the number of visible rows times the list length. A list of unread challenge messages is small, so I accept this over the risk of a stale cache. When the flag is off, getCount and getVisibleItem fall straight through to mlist.size() and mlist.get(position) without scanning, so the default path costs nothing extra.

getItem will return getVisibleItem(position) instead of mlist.get(position), and getView will read its PKInfo the same way. Anything that uses the item from getItem, such as a click handler in the fragment that probably calls getItem, then gets the PKInfo shown at that row. getItemId still returns the position, which under the filter is the position among waiting rows. I will reword the comment above it to say so, and keep the existing warning that these ids are not stable.

For out-of-range positions, mlist.get throws IndexOutOfBoundsException today. The filtered lookup should fail the same way rather than return null and cause an NPE later in getView. If the loop ends without reaching the requested position, I throw IndexOutOfBoundsException with the position and the number of waiting rows found. A negative position never matches, so it reaches the same throw. The null-list case is unchanged: getCount still throws NullPointerException in both modes, so the existing comment there stays true.

A worked example: mlist holds four challenges with pk_status -1, 1, -3 and 2. With the flag off, getCount is 4 and row 1 is the status-1 challenge with text "等待TA处理" in blue, exactly as today. With the flag on, getCount is 2. Row 0 is the status-1 challenge and row 1 is the status-2 challenge, "等待WO处理", both blue. getItem(2) then throws IndexOutOfBoundsException. If the caller later changes the first entry from -1 to 1 and notifies, the filtered count becomes 3 and that challenge appears as row 0 without any extra step.

Besides the new field and methods, the header comment needs a sentence about the option so it still describes the adapter fully. The comment above the colour branch stays accurate, because the helper applies the same test it describes. Nothing in the row layout, the status texts or the colours changes. The unused ViewHolder fields and the IOnDownloadGame interface stay, because other code may refer to them.

A test should check three things. First, with the flag off, getCount, getItem and the row text match the plain list for a mixed list like the one above. Second, with the flag on, only entries with positive pk_status are counted and returned, in their original order, and status 0 is excluded. Third, a change to the backing list followed by notifyDataSetChanged is reflected in the filtered count. It should also check that asking for a position at or past the filtered count throws IndexOutOfBoundsException, and that setting the flag to the value it already holds does not trigger a redraw.

@@ -3,7 +3,9 @@
  * pk_index, the creation time, and a status text whose colour follows the sign of pk_status. Rows
  * are reused: the first inflation stores a ViewHolder in the view's tag and later calls read it
  * back instead of searching the views again. The list is kept by reference, not copied, so the
- * caller's later changes to it show up once the adapter is told the data changed.
+ * caller's later changes to it show up once the adapter is told the data changed. Optionally the
+ * adapter shows only the rows that are still waiting (positive pk_status); the filter is applied
+ * to the list as it is at each call, so it follows the caller's changes the same way.
  */
 package com.briveno.qiekenao.adapter;
 
@@ -26,26 +28,74 @@
 
 	private Context mContext = null;
 	private List<PKInfo> mlist;
+	private boolean mOnlyWaiting = false;
 
 	public UnReadedPKMagAdapter(Context context, List<PKInfo> list) {
 		mContext = context;
 		mlist = list;
 	}
 
+	/**
+	 * When set, only rows whose pk_status is positive (still waiting for one side to answer)
+	 * are shown; settled rows stay in the list but are skipped. Off by default.
+	 */
+	public void setShowWaitingOnly(boolean waitingOnly) {
+		if (mOnlyWaiting == waitingOnly) {
+			return;
+		}
+		mOnlyWaiting = waitingOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowWaitingOnly() {
+		return mOnlyWaiting;
+	}
+
+	private static boolean isWaiting(PKInfo item) {
+		return item.pk_status > 0;
+	}
+
+	private PKInfo getVisibleItem(int position) {
+		if (!mOnlyWaiting) {
+			return mlist.get(position);
+		}
+		int seen = 0;
+		for (PKInfo item : mlist) {
+			if (isWaiting(item)) {
+				if (seen == position) {
+					return item;
+				}
+				seen++;
+			}
+		}
+		throw new IndexOutOfBoundsException("Invalid position " + position
+				+ ", waiting rows: " + seen);
+	}
+
 	@Override
 	public int getCount() {
 		// Throws NullPointerException if the adapter was built with a null list.
-		return mlist.size();
+		if (!mOnlyWaiting) {
+			return mlist.size();
+		}
+		int count = 0;
+		for (PKInfo item : mlist) {
+			if (isWaiting(item)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mlist.get(position);
+		return getVisibleItem(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The id is just the position, so ids are not stable when items are inserted or removed.
+		// The id is just the row position (among waiting rows when only those are shown), so ids
+		// are not stable when items are inserted, removed or filtered.
 		return position;
 	}
 
@@ -70,7 +120,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		PKInfo item = mlist.get(position);
+		PKInfo item = getVisibleItem(position);
 		// With game "G", players "A" and "B" and pk_index 3, this gives "G[A VS B]-3"; a null
 		// game_info, from_info or to_info throws here.
 		String text = item.game_info.gamename + "[" + item.from_info.nickname
@@ -102,7 +152,7 @@
 		}
 		holder.tvStatus.setText(text);
 		// Waiting cases (positive codes) are blue; zero and negative codes are gray.
-		if(item.pk_status > 0){
+		if(isWaiting(item)){
 			holder.tvStatus.setTextColor(mContext.getResources().getColor(R.color.BLUE));
 		}else{
 			holder.tvStatus.setTextColor(mContext.getResources().getColor(R.color.SMALL_GRAY));
